Input files are only understood when something follows the timestamp, as in /in/dc1.TCP.1000.gz. An uncompressed file named /in/dc1.TCP.1000 has every segment shifted by one: its timestamp is read from TCP and fails, and with a dotted directory in the path the distribution center can silently come from the directory name. Please accept names that end directly in a file type and a numeric timestamp, and return the same distribution center, file type and binned timestamp as for the compressed name. Names with an extension after the timestamp, even a numeric one, must keep today's results.

All three readers start the same way: they take the last dot, then search left from it for the second-last and, where needed, the third-last. The header describes the contract that follows from this, with the distribution center before the third-last dot, the file type between the third-last and second-last, and the timestamp between the second-last and last. The last dot is therefore assumed to close the timestamp, which holds only if an extension comes after it.

Take /in/dc1.TCP.1000. Its last dot sits in front of 1000, so the timestamp segment becomes TCP, and getTimeStamp throws NumberFormatException, as its own comment says for a non-numeric segment. The third-last search returns -1, so there is no proper distribution center either. A dotted directory is worse: for /data/v1.2/dc1.TCP.1000 the third-last dot is the one inside v1.2, and the text before it after the last slash is v1. A caller asking only for the distribution center gets a plausible but wrong value with no failure at all.

The rest of the arithmetic is sound once it starts from the right position. What the readers really need is the index where the timestamp ends: the last dot when an extension is present, the length of the name when it is not. Searching left from length minus one then finds the dot before the timestamp, and the following searches fall into place unchanged. So I put that decision in one private helper, findTimeStampEnd, and each reader takes lastSep from it. The alternative of adding a special branch to each method would repeat the rule three times, and the base cube mapper reads all three values from one filename, so they have to agree on how it is split.

The delicate part is recognising a name without an extension. Looking only for a numeric last segment is too loose, because dc1.TCP.1000.7 has one and today yields 1000. Counting dots is no better, since directories may contain them. I require two things together: the last segment consists only of digits, and the segment before it equals the name of a FileType value. In dc1.TCP.1000.7 the preceding segment is 1000, which is no file type, so the last dot is still used and nothing moves. For any name that does qualify, the present timestamp segment is a file type name, so it could never have been read as a number.

With the new rule, /in/dc1.TCP.1000 has length 16, and that becomes lastSep. The second-last dot is then the one before 1000 and the third-last the one before TCP, giving dc1, TCP and, with an interval of 300, a timestamp of 900. For /data/v1.2/dc1.TCP.1000 the distribution center becomes dc1 instead of v1. The compressed /in/dc1.TCP.1000.gz ends in gz, which is not numeric, so it keeps its last dot and its current values.

Short names need some care. With no dot at all, or only one, the search for the previous dot gives -1 and the helper hands back the plain last dot, so a name such as TCP.1000, which has no distribution center, is treated just as it is now. A name like dc1.TCP.gz also keeps its present handling, because gz is not a timestamp. I compare against the FileType values themselves rather than a second list of names, so the check follows the enum if it grows.

No signature changes, so existing calls compile as they are. The one visible difference for callers is for names ending in a file type and digits, including those where the distribution center was previously cut short or taken from a directory. The header comment describes only the form with an extension, so it has to mention the other one too.

Tests should pin the pair /in/dc1.TCP.1000 and /in/dc1.TCP.1000.gz to identical results from all three methods, the dotted directory case to dc1, and dc1.TCP.1000.7 to a timestamp taken from 1000. TCP.1000 and dc1.TCP.gz are worth covering as names that must go on being read from the last dot.

@@ -3,6 +3,10 @@
  * third-last dot, after the last '/', is the distribution center. The text between the third- and
  * second-last dots is the file type. The text between the second- and last dots is a seconds
  * timestamp rounded down to a bin. For example, /in/dc1.TCP.1000.gz gives dc1, TCP and 1000.
+ *
+ * The extension after the timestamp may be absent. A name that ends in a file type and a numeric
+ * timestamp, such as /in/dc1.TCP.1000, is read as if an extension followed it and gives the same
+ * three values.
  */
 package com.welmerix.mapred.common.input;
 
@@ -16,6 +20,33 @@
 	static Logger Logger = new Logger(FilenameParser.class);
 
 	/**
+	 * Find the index just past the timestamp segment. This is the last dot when an extension
+	 * follows the timestamp, and the length of the filename when the timestamp ends it.
+	 * 
+	 * @param filename
+	 * @return the end index, or -1 if the filename has no dot
+	 */
+	private static int findTimeStampEnd(String filename) {
+		int lastSep = filename.lastIndexOf('.');
+		int previousSep = filename.lastIndexOf('.', lastSep-1);
+
+		// Without a second dot there is no room for a distribution center before the file type.
+		if(previousSep == -1 || !filename.substring(lastSep+1).matches("[0-9]+")) {
+			return lastSep;
+		}
+
+		// Digits alone could be a numeric extension, as in dc1.TCP.1000.7, so the segment before
+		// them must also be a file type.
+		String candidate = filename.substring(previousSep+1,lastSep);
+		for(FileType type : FileType.values()) {
+			if(candidate.equals(type.toString())) {
+				return filename.length();
+			}
+		}
+		return lastSep;
+	}
+
+	/**
 	 * Parse out distribution center information from the input filename.
 	 * 
 	 * @param filename
@@ -23,7 +54,7 @@
 	 * @throws MalformedFilenameException 
 	 */
 	public static String getDistributionCenter(String filename) throws MalformedFilenameException {
-		int lastSep = filename.lastIndexOf('.');
+		int lastSep = findTimeStampEnd(filename);
 		int secondLastSep = filename.lastIndexOf('.', lastSep-1);
 		int thirdLastSep = filename.lastIndexOf('.', secondLastSep-1);
 		// With no '/' the result is -1, so the substring starts at 0 and a bare name keeps
@@ -47,7 +78,7 @@
 	 * @throws MalformedFilenameException 
 	 */
 	public static int getTimeStamp(String filename, int binInterval) throws MalformedFilenameException {
-		int lastSep = filename.lastIndexOf('.');
+		int lastSep = findTimeStampEnd(filename);
 		int secondLastSep = filename.lastIndexOf('.', lastSep-1);
 
 		// No dot count is checked here, and a non-numeric segment throws NumberFormatException.
@@ -74,7 +105,7 @@
 	 * @throws MalformedFilenameException 
 	 */
 	public static FileType getFileType(String filename) throws MalformedFilenameException {
-		int lastSep = filename.lastIndexOf('.');
+		int lastSep = findTimeStampEnd(filename);
 		int secondLastSep = filename.lastIndexOf('.', lastSep-1);
 		int thirdLastSep = filename.lastIndexOf('.', secondLastSep-1);
 
